The device object is told the firmware date, custom product type, flight controller type and Wi-Fi channel, but offers no way to read any of them back. The firmware version and project number have fields and no way to set them. Nothing clears the firmware date or those other values when the connection ends, so a screen could later show the details of a device that has since been swapped or disconnected.

All of this identifying information should be storable, readable one value at a time or together, and cleared whenever the connection ends. Callers also need a way to tell whether it has been reported yet.

Device already holds a block of fields that describe the connected hardware: customProductType, flightControllerType, year, month, day, firmwareVersion, wifiChannel and projectNo. Some of them have setters. setFirmwareDate stores three ints, and setCustomProductType, setFlightControllerType and setWifiChannel each assign one field. None of them has a getter. firmwareVersion and projectNo have neither a setter nor a getter. The only write to firmwareVersion is in reset, which sets it to -1, and nothing reads that value. The class collects device information that no one can use.

The reset comment says plainly that the firmware date survives reset. Product type, flight controller type, Wi-Fi channel and project number are not mentioned there, and reset does not touch them either. reset runs from stop and from setConnected(false). DeviceStartService calls setConnected(false), probably when the link drops. After that, year, month and day still describe the old device. Today this does no harm because nobody reads them. Once getters exist, it would be a bug.

For example, suppose setFirmwareDate(2023, 5, 17) runs during one connection and then setConnected(false) follows. Today year, month and day stay 2023, 5 and 17, with no way to observe them. With the change, reset sets all three to 0. getFirmwareYear then returns 0 and hasFirmwareDate returns false until the next device reports its date. A second example: a reply hands the firmware version 12 to setFirmwareVersion. getFirmwareVersion returns 12 and hasDeviceInfo returns true. After stop, getFirmwareVersion is back to -1 and hasDeviceInfo is false. Today that version has nowhere to go at all.

The feature I want has three parts. The first is symmetric access: a getter next to every existing setter, plus the missing setFirmwareVersion, getFirmwareVersion, setProjectNo and getProjectNo. The second is lifetime: reset clears all connection-specific identifying values along with everything else it already clears. The third is a way to ask "has the device told us who it is yet" and to get all the values together in one object.

For "not reported yet" I keep the markers the class already uses. The ledPwm field comment says reset sets ledPwm and firmwareVersion to -1 to mean "not read yet", so hasDeviceInfo checks firmwareVersion != -1. The other ints already default to 0 as Java fields without initializers, so reset puts them back to 0, and projectNo goes back to null. The constructor calls reset, so a fresh Device and a reset Device start in the same state. The constructor comment, which says reset also sets ledPwm and firmwareVersion to -1, stays true.

I could have added a separate boolean for each value, but the class does not work that way. It already encodes "unknown" in sentinel values: TYPE_UNDEFINE for the device type and -1 for ledPwm and the firmware version. Keeping to that avoids eight flags that would each need resetting. The cost is that a reported 0 for the product type or channel looks the same as "not reported". I accept that and state it in the comments.

The firmware date needs more care than a single sentinel check. A zeroed date is clearly "unknown", but a half-filled or nonsensical date should not pass as valid either. I add a private static helper that accepts a date only when the year is positive, the month is between 1 and 12 and the day is between 1 and 31. hasFirmwareDate on Device and on the snapshot both use it. I deliberately offer no formatted date string. I do not know whether the device reports a two-digit or four-digit year, and a formatter that guesses would put wrong text on screen.

For reading everything together I add a small immutable nested class, DeviceInfo, returned by getDeviceInfo. Its fields are public finals, matching how SDCardBean's fields are used directly elsewhere in this file. An info screen or a support export can take one object and pass it around without holding a reference to the live Device. That matters because reset replaces state underneath any holder, just as it already replaces sdCardBean. The snapshot includes deviceType, since that is the one identifying value that already has a getter, and it fits naturally alongside the rest. The class makes no atomicity claim. The setters are not synchronized, and I do not introduce locking, because no other part of this class uses it.

I considered posting an EventBus event when the information arrives, as the status setters do. The event tags come from DeviceEvent, which this work does not touch, and inventing a tag string locally would split the event vocabulary across two places. Without an event, callers can poll hasDeviceInfo after getWifiBoardInfo or read the snapshot when an info screen opens. An event can follow once a tag exists in DeviceEvent.

Some things deliberately stay as they are. frameRate is a stream property rather than device identity, and the reset comment lists it as untouched, so it stays untouched and only gains getFrameRate. IRStatus, the battery holder and resolutionType also remain outside reset. getWifiBoardInfo keeps its behaviour: it sends the board query and status read every time, and asks for device info only when the type is TYPE_DV. I do not make it skip the request once hasDeviceInfo is true, because that would change what goes over the wire.

Several comments need updating so they stay true. The class header should say that reset also clears the identifying information and that a snapshot exists. The reset comment must drop "firmware date" from its list of untouched values and say what is now cleared and why. I put a comment on the field block that records the sentinels reset restores. The setters that already exist keep their signatures, so any code that calls them today still compiles and behaves the same apart from the values now being readable.

Callers I know of are unaffected. HomeFragment uses the LED, IR, resolution and record-state methods, and CameraControlsTest checks getIRStatus and getLedStatus. reset still sets ledStatus to false as before and still leaves IRStatus alone, so those assertions keep working. DeviceStartService compares getDeviceType against TYPE_DV and calls setDeviceType, neither of which changes.

A test should pin down a few things. After construction, hasDeviceInfo and hasFirmwareDate are false and getProjectNo is null. After setFirmwareVersion(12), setFirmwareDate(2023, 5, 17), setProjectNo and the three type or channel setters, every getter returns what was set, and getDeviceInfo carries the same values. A date of (2023, 13, 1) or (2023, 5, 0) reports hasFirmwareDate false. After setConnected(true) followed by setConnected(false), and also after start followed by stop, every identifying value is back at its marker. A DeviceInfo taken before that reset keeps its old values. Finally, getFrameRate and getIRStatus survive a reset unchanged.

@@ -4,7 +4,10 @@
  * stop without a start, do nothing. Status setters update fields and post an EventBus event tagged
  * with a DeviceEvent constant. For connection, device type, work mode, SD presence and SD
  * recording the event is posted only when the value actually changes, while battery updates post
- * every time. stop and a disconnect both call reset to clear connection-derived state.
+ * every time. stop and a disconnect both call reset to clear connection-derived state, which
+ * includes the identifying information the device reports about itself (firmware version and
+ * date, project number, product and flight controller types, Wi-Fi channel). That information is
+ * readable value by value or as one DeviceInfo snapshot.
  */
 package com.obrerix.toothcleaner.device;
 
@@ -52,6 +55,11 @@
 
     private int frameRate;
 
+    /**
+     * Identifying information reported by the device. reset clears all of it: firmwareVersion
+     * goes to -1, the date parts, product types and Wi-Fi channel to 0 and projectNo to null, so
+     * values from a previous device never outlive its connection.
+     */
     private int customProductType;
     private int flightControllerType;
     private int year,month,day;
@@ -112,9 +120,11 @@
     }
 
     /**
-     * This leaves the battery holder, IR status, frame rate, resolution type and firmware date
-     * untouched. A fresh SDCardBean is created, so a bean obtained earlier through getSdCardBean
-     * no longer receives updates.
+     * This leaves the battery holder, IR status, frame rate and resolution type untouched. The
+     * identifying information (firmware version and date, project number, product types and
+     * Wi-Fi channel) is cleared, because it describes the device of the connection that ended.
+     * A fresh SDCardBean is created, so a bean obtained earlier through getSdCardBean no longer
+     * receives updates.
      */
     private void reset() {
         isConnected = false;
@@ -125,6 +135,13 @@
         ledPwm = -1;
         ledStatus = false;
         firmwareVersion = -1;
+        year = 0;
+        month = 0;
+        day = 0;
+        projectNo = null;
+        customProductType = 0;
+        flightControllerType = 0;
+        wifiChannel = 0;
     }
 
     /**
@@ -151,10 +168,41 @@
         day = _day;
     }
 
+    /**
+     * True once a firmware date with a plausible month and day has been reported for the current
+     * connection. reset puts all three parts back to 0, which reads as "not reported".
+     */
+    public boolean hasFirmwareDate() {
+        return isValidDate(year, month, day);
+    }
+
+    public int getFirmwareYear() {
+        return year;
+    }
+
+    public int getFirmwareMonth() {
+        return month;
+    }
+
+    public int getFirmwareDay() {
+        return day;
+    }
+
+    private static boolean isValidDate(int _year, int _month, int _day) {
+        return _year > 0 && _month >= 1 && _month <= 12 && _day >= 1 && _day <= 31;
+    }
+
     public void setFrameRate(int _frame) {
         frameRate = _frame;
     }
 
+    /**
+     * Not part of the identifying information; reset leaves it as it is.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     public void setResolutionType(int resolutionType){
         this.resolutionType = resolutionType;
     }
@@ -166,12 +214,57 @@
     public void setCustomProductType(int customProductType) {
         this.customProductType = customProductType;
     }
+
+    /**
+     * Product type reported by the device; 0 until reported for the current connection.
+     */
+    public int getCustomProductType() {
+        return customProductType;
+    }
+
     public void setFlightControllerType(int flightControllerType){
         this.flightControllerType = flightControllerType;
     }
 
+    /**
+     * Flight controller type reported by the device; 0 until reported for the current connection.
+     */
+    public int getFlightControllerType() {
+        return flightControllerType;
+    }
+
     public void setWifiChannel(int wifiChannel){
         this.wifiChannel = wifiChannel;
+    }
+
+    /**
+     * Wi-Fi channel reported by the device; 0 until reported for the current connection.
+     */
+    public int getWifiChannel() {
+        return wifiChannel;
+    }
+
+    /**
+     * Stores the firmware version reported by the device. -1 is the "not read yet" marker that
+     * reset restores, so hasDeviceInfo turns true only after this is called with a real version.
+     */
+    public void setFirmwareVersion(int firmwareVersion) {
+        this.firmwareVersion = firmwareVersion;
+    }
+
+    public int getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    /**
+     * Stores the project number reported by the device; reset clears it back to null.
+     */
+    public void setProjectNo(String projectNo) {
+        this.projectNo = projectNo;
+    }
+
+    public String getProjectNo() {
+        return projectNo;
     }
 
     /**
@@ -305,6 +398,25 @@
 
     public BatteryStateBean getBatteryStateBean() {
         return batteryStateBean;
+    }
+
+    /**
+     * True once the device has reported its firmware version during the current connection. The
+     * other identifying values may still be at their cleared defaults if their replies have not
+     * arrived yet.
+     */
+    public boolean hasDeviceInfo() {
+        return firmwareVersion != -1;
+    }
+
+    /**
+     * Returns the identifying information as one value object that can be handed to other
+     * components. It is a copy: later replies, stop or a disconnect do not change it, so call
+     * again to see newer values.
+     */
+    public DeviceInfo getDeviceInfo() {
+        return new DeviceInfo(deviceType, firmwareVersion, year, month, day, projectNo,
+                customProductType, flightControllerType, wifiChannel);
     }
 
     public void setRotateMirror(boolean rotateMirror){
@@ -407,4 +519,44 @@
             wifination.naSetCircul(false);        //关闭圆形效果
         }
     }
+
+    /**
+     * Immutable copy of the identifying information of the connected device. Values that were
+     * not reported keep the markers reset uses: TYPE_UNDEFINE for the device type, -1 for the
+     * firmware version, 0 for the date parts, product types and Wi-Fi channel, null for the
+     * project number.
+     */
+    public static final class DeviceInfo {
+        public final int deviceType;
+        public final int firmwareVersion;
+        public final int firmwareYear;
+        public final int firmwareMonth;
+        public final int firmwareDay;
+        public final String projectNo;
+        public final int customProductType;
+        public final int flightControllerType;
+        public final int wifiChannel;
+
+        private DeviceInfo(int deviceType, int firmwareVersion, int firmwareYear, int firmwareMonth,
+                           int firmwareDay, String projectNo, int customProductType,
+                           int flightControllerType, int wifiChannel) {
+            this.deviceType = deviceType;
+            this.firmwareVersion = firmwareVersion;
+            this.firmwareYear = firmwareYear;
+            this.firmwareMonth = firmwareMonth;
+            this.firmwareDay = firmwareDay;
+            this.projectNo = projectNo;
+            this.customProductType = customProductType;
+            this.flightControllerType = flightControllerType;
+            this.wifiChannel = wifiChannel;
+        }
+
+        public boolean hasFirmwareVersion() {
+            return firmwareVersion != -1;
+        }
+
+        public boolean hasFirmwareDate() {
+            return isValidDate(firmwareYear, firmwareMonth, firmwareDay);
+        }
+    }
 }
